The home screen is brought up by two separate copies of the same steps. One runs when the intro ends and the other when the activity resumes after returning from another screen. Any change to how home appears has to be made twice and can drift apart. The return-to-home path should reuse the intro-exit path.

When the intro finishes, startHome applies fullscreen, then makes bgVideo and orbMenuView visible. It calls ensureBgVideoPlayingNoSound, starts the home music and gives orbMenuView focus. The introFinished branch of onResume repeats these steps one by one: visibility, background video, music, focus. It also keeps its own copy of the music comment. Nothing ties the two copies together. If someone later adds a step to home startup, for example restoring a selection, or changes the order, only one path would likely get it. Returning from Settings, Live TV or Apps would then look different from the first appearance after the intro.

The simplest fix is for onResume to call startHome when introFinished is true. I could instead pull the shared lines into a third helper and have both startHome and onResume call it. But startHome already contains exactly that sequence and nothing else besides one applyTrueFullscreen call, so a new helper would only add a name. I'll add a short doc comment on startHome saying it serves both the intro exit and the return path, so whoever edits it knows both entry points depend on it. I'll also adjust the comment in onResume so it still describes what happens there.

The only behavioural difference is that startHome begins with applyTrueFullscreen, and onResume has already called it at its top. On resume the immersive setup will therefore run twice. It sets the same cutout mode, decor-fits flag and insets listener, so repeating it should probably be harmless. The intro branches above are untouched. The early return when the intro has to be rebuilt still keeps home from starting. With introFinished false and introVideo present, the condition is still false, so nothing runs.

Take a return from SettingsActivity with introFinished true. Today onResume shows both views, reloads bgUri muted and looping, starts the music and focuses orbMenuView. With the new lines the same four steps run through startHome, plus one extra fullscreen application. A test should resume the activity after the intro is skipped with DPAD_CENTER. It should check that bgVideo and orbMenuView are VISIBLE and that orbMenuView holds focus.

@@ -359,6 +359,10 @@
         startHome();
     }
 
+    /**
+     * Shows the home views, restarts the muted background video and the menu music, and focuses
+     * the menu. Used both when the intro ends and by onResume when the user comes back to home.
+     */
     private void startHome() {
         applyTrueFullscreen();
 
@@ -450,18 +454,8 @@
         }
 
         // Restores what hideHomeUiForTransition and onPause turned off when the user comes back
-        // from another activity.
-        if (introFinished) {
-            if (bgVideo != null) bgVideo.setVisibility(View.VISIBLE);
-            if (orbMenuView != null) orbMenuView.setVisibility(View.VISIBLE);
-
-            ensureBgVideoPlayingNoSound();
-
-            // música al volver al home desde otras Activities
-            try { if (orbMenuView != null) orbMenuView.startHomeMusicNow(); } catch (Throwable ignored) {}
-
-            if (orbMenuView != null) orbMenuView.requestFocus();
-        }
+        // from another activity, using the same sequence the intro ends with.
+        if (introFinished) startHome();
     }
 
     @Override
